Within one yard data component, each kind of DAO requests the yard database for itself on first use. Nothing in this module guarantees that all nine DAOs work against the same database object. A provider added later without a scope would also request the database on every injection.

Make the database the single thing the component keeps for its lifetime, with every DAO read from it. The DAO providers should no longer promise one DAO object per component, because that becomes the database's own concern. Provider names, parameters and return types must stay as they are, and the comments must match.

The module currently puts the component's lifetime on the wrong objects. All nine DAO providers carry `@YardDataFeature`, while `provideYardDatabase` carries only `@Provides`. Dagger therefore keeps each DAO for the life of the component, but it runs `provideYardDatabase` again each time a DAO provider needs its `yardDatabase` argument. The present comment says so itself, and adds that getting one shared instance depends on `getDatabase`.

The database is the object whose identity matters. `YardDatabase` is probably a Room database, and there the connection handling, transactions and change tracking belong to the database instance. If `getDatabase` ever returned a fresh instance per call, `YardAccessDao` and `ParkingInfoDao` in one component would sit on two separate databases over the same file. `getDatabase` probably guards against this with a static instance, but that still has to be checked, and the module should not have to rely on it within a single component.

Take a component in which one repository injects `YardAccessDao` and another injects `ParkingInfoDao`. Today the first injection runs `provideYardDatabase` once and the second runs it again, so two DAOs cost two database requests. If all nine DAO types are used, that makes nine requests. With the scope on `provideYardDatabase`, the first DAO triggers the request and every later one receives the kept instance, so nine DAO types cost one request.

The other direction matters too. Suppose `YardAccessDao` is injected into two repositories. Today the scoped provider calls `yardAccessDao()` once and both repositories receive the same object. Once the DAO providers are unscoped, `yardAccessDao()` is called twice on the same database. If this is Room, its generated accessors normally remember the DAO they create, so both calls probably return the same object. If they did not, the repositories would hold two DAO objects over one database, which is harmless as long as the DAOs keep no state.

I could simply add the scope to `provideYardDatabase` and leave the nine annotations in place. That would fix the sharing, but it would leave ten scoped bindings where only one has a lifetime worth managing. It would also keep suggesting that each new DAO needs a scope decision of its own. With the scope on the database alone, a newly added DAO provider cannot get this wrong: without any annotation it still reads from the kept instance. Under the present arrangement, a forgotten `@YardDataFeature` would mean a database request on every injection.

Once its scope is gone, each DAO provider does nothing except read one accessor. I therefore write all nine as expression bodies, so that each is visibly a plain read from the database with no setup or lifetime logic in it. I convert all of them, because a mixture of scoped block bodies and unscoped expressions would make a reader look for a difference that does not exist. The function names stay exactly as they are, including `provideCameraNewVersionEntityDao` and `provideCameraCurrentVersionEntityDao`, whose names do not quite match their return types.

Those names matter because Dagger's factories call the functions directly. The factory for the camera DAO calls `DatabaseModule.Companion.provideCameraNewVersionEntityDao(yardDatabase)`, and the one for access calls `provideYardAccessDao(yardDatabase)` in the same way. The parameter and the declared return type are the same as before, so both calls still compile and still receive the value of the same accessor. No import changes either, because `YardDataFeature` is still used on the database provider.

The scope itself needs nothing new from the component. The DAO bindings already use `@YardDataFeature`, so any component that installs this module with those bindings in use must already carry that scope. Placing it on the database binding in the same module meets the same requirement. If the database is also injected directly somewhere, that consumer now gets the component's kept instance rather than the result of a fresh request, which is what it should get.

Concurrency improves slightly. Today two threads that ask for two different DAO types for the first time go through two separate scoped providers, so both can be inside `getDatabase` at once. With a scoped database binding, Dagger guards the single creation, and the second thread waits for it. A failed creation is not kept, so a later injection can try again. A database closed elsewhere can be somewhat worse off than before: today's scoped DAOs already hold on to the instance they were created from, but a DAO type first used after the close still calls `getDatabase` again, whereas with the kept instance the component never does.

The comments have to change along with the code, because they would otherwise say the opposite of what it does. The one on `provideYardDatabase` should say that the instance is kept per component, and that sharing between two components still depends on `getDatabase`. The one above the DAO providers should say that they have no scope, and that nobody should rely on DAO identity or keep state in a DAO. The file header, which explains how to add a DAO, should mention that the matching provider goes without a scope.

A test should build a small component with this scope that exposes `YardDatabase` and a few DAOs. It should assert that two requests for the database return the same object, even when DAOs are requested in between. It is also worth calling each provider on the companion with a fake or in-memory database and checking that it returns the value of the matching accessor, since the two camera version providers are easy to swap by mistake. I would not assert that two injections of one DAO give the same object, because this module no longer promises that.

@@ -2,7 +2,8 @@
  * Supplies the yard database and its DAOs to the yard data component. The migration factory
  * interface is bound to its implementation, the database is opened with that factory, and each DAO
  * is read from the database. Repositories receive DAOs by injection, so adding a DAO means adding
- * its accessor on YardDatabase and a matching provider here.
+ * its accessor on YardDatabase and a matching provider here. That provider needs no scope, because
+ * the component keeps the database itself and every DAO is read from that one instance.
  */
 package net.calmelor.feature.yard_data_impl.di.modules
 
@@ -33,11 +34,12 @@
 
     companion object {
         /**
-         * This provider has no scope, so every DAO provider below that Dagger runs requests the
-         * database through getDatabase again. Whether that yields one shared instance depends on
-         * getDatabase. The Context comes from YardDataModule.provideContext.
+         * This provider is scoped, so the database is requested on first use and then kept for the
+         * component's lifetime; every DAO provider below reads from it. Whether two components share
+         * an instance depends on getDatabase. The Context comes from YardDataModule.provideContext.
          */
         @Provides
+        @YardDataFeature
         fun provideYardDatabase(
             context: Context,
             factory: YardDatabaseMigrationFactory
@@ -46,62 +48,45 @@
         }
 
         /**
-         * Each DAO provider is scoped, so every DAO is created once per component and then reused.
-         * The database is therefore requested only on the first use of each DAO type during the
-         * component's lifetime.
+         * The DAO providers have no scope of their own: each one reads its accessor from the
+         * component's database on every injection. Whether repeated reads return the same DAO object
+         * depends on YardDatabase, so callers should not rely on DAO identity, and a DAO should not
+         * keep state.
          */
         @Provides
-        @YardDataFeature
-        fun provideIntercomVirtualKeyDao(yardDatabase: YardDatabase): IntercomVirtualKeyDao {
-            return yardDatabase.intercomVirtualKeyDao()
-        }
+        fun provideIntercomVirtualKeyDao(yardDatabase: YardDatabase): IntercomVirtualKeyDao =
+            yardDatabase.intercomVirtualKeyDao()
 
         @Provides
-        @YardDataFeature
-        fun provideYardIntercomDao(yardDatabase: YardDatabase): YardIntercomDao {
-            return yardDatabase.yardIntercomDao()
-        }
+        fun provideYardIntercomDao(yardDatabase: YardDatabase): YardIntercomDao =
+            yardDatabase.yardIntercomDao()
 
         @Provides
-        @YardDataFeature
-        fun provideCameraNewVersionEntityDao(yardDatabase: YardDatabase): CameraNewVersionDao {
-            return yardDatabase.cameraNewVersionEntityDao()
-        }
+        fun provideCameraNewVersionEntityDao(yardDatabase: YardDatabase): CameraNewVersionDao =
+            yardDatabase.cameraNewVersionEntityDao()
 
         @Provides
-        @YardDataFeature
-        fun provideCameraCurrentVersionEntityDao(yardDatabase: YardDatabase): CameraCurrentVersionDao {
-            return yardDatabase.cameraCurrentVersionDao()
-        }
+        fun provideCameraCurrentVersionEntityDao(yardDatabase: YardDatabase): CameraCurrentVersionDao =
+            yardDatabase.cameraCurrentVersionDao()
 
         @Provides
-        @YardDataFeature
-        fun provideParkingInfoDao(yardDatabase: YardDatabase): ParkingInfoDao {
-            return yardDatabase.parkingInfoDao()
-        }
+        fun provideParkingInfoDao(yardDatabase: YardDatabase): ParkingInfoDao =
+            yardDatabase.parkingInfoDao()
 
         @Provides
-        @YardDataFeature
-        fun provideYardAccessDao(yardDatabase: YardDatabase): YardAccessDao {
-            return yardDatabase.yardAccessDao()
-        }
+        fun provideYardAccessDao(yardDatabase: YardDatabase): YardAccessDao =
+            yardDatabase.yardAccessDao()
 
         @Provides
-        @YardDataFeature
-        fun provideYardElevatorDao(yardDatabase: YardDatabase): YardElevatorDao {
-            return yardDatabase.yardElevatorDao()
-        }
+        fun provideYardElevatorDao(yardDatabase: YardDatabase): YardElevatorDao =
+            yardDatabase.yardElevatorDao()
 
         @Provides
-        @YardDataFeature
-        fun provideYardServicesAccessDao(yardDatabase: YardDatabase): YardServicesAccessDao {
-            return yardDatabase.yardServicesAccessDao()
-        }
+        fun provideYardServicesAccessDao(yardDatabase: YardDatabase): YardServicesAccessDao =
+            yardDatabase.yardServicesAccessDao()
 
         @Provides
-        @YardDataFeature
-        fun provideHomeCameraDao(yardDatabase: YardDatabase): HomeCameraDao {
-            return yardDatabase.homeCameraDao()
-        }
+        fun provideHomeCameraDao(yardDatabase: YardDatabase): HomeCameraDao =
+            yardDatabase.homeCameraDao()
     }
 }
